The table base class lets subclasses insert, bulk-insert, update a row by its _id, count rows and wipe a whole table, but there is no way to remove one particular row or a chosen set of rows. A subclass that wants to drop a single stale entry must either clear the entire table or fetch the database handle itself and remember to close afterwards. Please add row removal by _id, for one row and for several at once. Each should report how many rows were actually removed. The batch removal should be all-or-nothing, like bulk insert.

Every public operation in PowerDB follows the same pattern. It checks its arguments and throws IllegalArgumentException on bad ones. It fetches the handle into mDatabase through mDBHelper.getReadableDatabase(), runs one statement or one transaction, and calls close() in a finally block. The operations cover insert, bulkInsert, update by _id, getCount and clear. The only removal is clear, which calls delete with a null where clause and so empties the table.

That leaves a gap for subclasses. The two I know of, PowerModeDB and PowerChargeDB, extend this class and call close() themselves. To remove one entry today they can either throw away the whole table with clear or reach into the protected mDatabase and mDBHelper and write the delete by hand. Writing it by hand also means they have to copy the close() discipline, and getting that wrong is exactly what the base class exists to prevent. update already targets a row by _id with the selection " _id = ? ". So the matching rule for "one row" is already settled in this class, and removal by the same key is the natural missing operation.

I will add two public methods. deleteRow(String tbName, int ID) removes the row whose _id equals ID. bulkDeleteRows(String tbName, int[] IDs) removes several rows in one transaction. Both return the number of rows SQLiteDatabase.delete reports as removed. The names are deliberately not a bare delete. A subclass may well have its own delete with a different return type, and an overload clash there would break compilation. The new names sort where the file's alphabetical method order expects them: bulkDeleteRows goes before bulkInsert, and deleteRow goes between close and getCount.

So that the two new methods and update cannot drift apart in how they match a row, I will pull the selection string into one private constant, WHERE_ID. It holds exactly " _id = ? ", the text update uses now, and update will use it too. Its behaviour therefore does not change at all: same statement, same argument array built from String.valueOf(ID), same log line. I keep the constant private so that no subclass starts depending on it.

deleteRow mirrors update as closely as possible. It throws IllegalArgumentException when tbName is null, the same check update makes on its table name. It logs through PowerLog.d with the "PowerDB" tag, as update does. It returns the count from mDatabase.delete directly inside the try, so close() still runs in finally. Returning the count rather than void is the useful part: a caller can tell "the row was there and is gone" (1) from "there was no such row" (0) without a second query.

bulkDeleteRows mirrors bulkInsert. It rejects a null table name, a null array, or an array of length zero or less with IllegalArgumentException, matching bulkInsert's check on its values array. It then begins a transaction inside the try and deletes each ID in turn, summing the returned counts. It marks the transaction successful and returns the sum. endTransaction and close() run in finally. If any single delete throws, for example because the table does not exist, setTransactionSuccessful is skipped and endTransaction rolls back every row removed so far. That is the all-or-nothing behaviour the task asks for. Unlike bulkInsert, there is no silent per-row failure to worry about, because delete signals "nothing matched" by returning 0, and that simply adds nothing to the total.

I considered one DELETE with an IN list built from the IDs. It would be a single statement, but it means building a variable number of placeholders and would behave differently from update's one-row selection. A loop inside a transaction keeps the same WHERE_ID for every row and matches how bulkInsert already works. It also stays cheap, because SQLite holds the transaction open across the loop.

I also considered changing clear to return its count. clear is public and returns void, and a subclass might override it with that signature, so changing its return type could break compilation elsewhere. I leave clear as it is and only give it a short comment pointing at the two new methods. That way someone reaching for clear to drop one row finds the narrower tool.

Edge cases. An ID that matches nothing contributes 0. An ID repeated in the array is removed the first time and contributes 0 the second time, so the total reflects rows actually removed, not IDs requested. Negative IDs are passed through as strings like any other value and simply match nothing unless such a row exists. An empty array is rejected rather than treated as a no-op, for consistency with bulkInsert, which also throws on an empty array. Both methods leave mDatabase holding the most recent handle, which matches what the field's comment promises.

A worked example. Take a table holding rows with _id 1, 2 and 3. Today the only removal is clear, which leaves zero rows, and there is no way to remove just row 2. With the new methods, deleteRow on that table with ID 2 returns 1 and leaves rows 1 and 3. A further deleteRow with ID 7 returns 0 and changes nothing. bulkDeleteRows with {1, 3, 3, 9} on the original three rows returns 2 and leaves only row 2. The second 3 and the 9 each contribute 0.

The comment on update now mentions that deleteRow matches rows the same way, so the shared rule is visible from both sides. The class header still reads correctly, because each new method runs one statement or one transaction and calls close() in finally.

A test should pin down several things. The count returned for a present row, an absent row, and a batch with duplicates and misses. A null table name for both methods, and a null or empty array for the batch, throw IllegalArgumentException. A batch that fails partway, for instance because it targets a missing table, leaves no rows removed. A subclass override of close() runs once per call, on success and on failure. update's existing behaviour on matching and non-matching IDs is unchanged by the shared constant.

@@ -25,6 +25,11 @@
     protected PowerCenterDbHelper mDBHelper = null;
 
     /**
+     * Selection that matches one row by its _id, shared by update, deleteRow and bulkDeleteRows.
+     */
+    private static final String WHERE_ID = " _id = ? ";
+
+    /**
      * A null context throws IllegalArgumentException; the helper comes from the shared
      * getInstance.
      */
@@ -33,6 +38,32 @@
             throw new IllegalArgumentException();
         }
         mDBHelper = PowerCenterDbHelper.getInstance(context);
+    }
+
+    /**
+     * Removes the rows whose _id is in IDs and returns how many were removed. All deletes go in one
+     * transaction, so if any delete throws, setTransactionSuccessful is skipped and endTransaction
+     * restores every row. An ID that matches no row, or repeats one already removed, adds nothing
+     * to the count.
+     */
+    public int bulkDeleteRows(String tbName, int[] IDs) {
+        if ((tbName == null) || (IDs == null) || (IDs.length <= 0)) {
+            throw new IllegalArgumentException();
+        }
+        mDatabase = mDBHelper.getReadableDatabase();
+        try {
+            mDatabase.beginTransaction();
+            int deleted = 0;
+            for (int ID : IDs) {
+                deleted += mDatabase.delete(tbName, WHERE_ID,
+                        new String[]{String.valueOf(ID)});
+            }
+            mDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDatabase.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -57,6 +88,9 @@
         }
     }
 
+    /**
+     * Removes every row of the table. To remove particular rows, use deleteRow or bulkDeleteRows.
+     */
     public void clear(String tbName) {
         if (TextUtils.isEmpty(tbName)) {
             throw new IllegalArgumentException();
@@ -70,6 +104,23 @@
     }
 
     public void close() {
+    }
+
+    /**
+     * Removes the row whose _id equals ID and returns the number of rows removed, which is 0 when
+     * no row matches.
+     */
+    public int deleteRow(String tbName, int ID) {
+        if (tbName == null) {
+            throw new IllegalArgumentException();
+        }
+        mDatabase = mDBHelper.getReadableDatabase();
+        try {
+            PowerLog.d("PowerDB", "delete _id=" + ID);
+            return mDatabase.delete(tbName, WHERE_ID, new String[]{String.valueOf(ID)});
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -114,8 +165,8 @@
     }
 
     /**
-     * Rows whose _id equals ID get the given values. When no row matches, nothing changes and no
-     * error is raised.
+     * Rows whose _id equals ID get the given values, matched the same way deleteRow matches them.
+     * When no row matches, nothing changes and no error is raised.
      */
     public void update(String tbName, int ID, ContentValues value) {
         if ((tbName == null) || (value == null)) {
@@ -124,7 +175,7 @@
         mDatabase = mDBHelper.getReadableDatabase();
         try {
             PowerLog.d("PowerDB", "update _id=" + ID + " to value " + value);
-            mDatabase.update(tbName, value, " _id = ? ",
+            mDatabase.update(tbName, value, WHERE_ID,
                     new String[]{String.valueOf(ID)});
         } finally {
             close();
